Endless mode always begins at the gentlest point of its ramp: tick 1, with only boars, robots and overalls, and the base weights. Reaching the stage where pencils, erasers and spiders appear, and the weights near their caps, takes thousands of ticks. That is slow for testing the late game and for any "start harder" option. Endless mode should be able to start at a chosen tick, with every weight already where the ramp would have brought it by then. Construction without a start tick must keep behaving exactly as it does today.

Today the constructor sets timer to 1 and every weight to its starting value. The only way a weight changes is inside addEnemy. That method runs only when timer is a multiple of spawn. After each kind's roll, it checks timer % increase and the kind's cap, and for pencils, erasers and spiders it also checks the unlock threshold. Nothing lets a caller begin further along. Skipping ahead means letting poll_enemy run through every intervening tick, and that spawns everything along the way.

Setting timer to a larger value is not enough on its own. The weights would stay at 25, 25, 20, 50, 25, 15 and 5 while the gates opened. That gives an inconsistent state: spiders would appear at weight 15 at a tick where a real run would already have raised them. The start has to reproduce the growth as well as the tick.

First I separate growth from spawning. Each kind's roll compares only against its own weight, and the growth checks draw no random numbers. So I can move all seven growth checks out of the per-kind sections into one method, run after all the rolls, without changing behaviour. Every roll still uses the weight it used before. A kind that grows on a tick grew after its own roll before, and it still does. The sequence of rgen calls is also unchanged, so spawn positions and bonus choices do not shift. The unlock gates move along with the growth checks, so a locked kind still keeps its start weight.

With growth in its own method, I add a second constructor that takes a start tick. The existing one-argument constructor delegates to it with 1. ShooterView builds the mode with new EndlessMode(this), so that call keeps compiling and behaves as before. After the constants are set, the new constructor steps timer from 1 up to, but not including, the start tick. On multiples of spawn it applies growth only. The tick equal to the start tick is left for the first poll_enemy, which rolls and then grows exactly as an uninterrupted run would.

An alternative is to compute each weight in closed form: count the multiples of increase past each unlock threshold and clamp to the cap. The loop reuses the real growth rule, including the detail that growth only happens on ticks that are multiples of both spawn and increase, so it cannot drift from it. Its cost is bounded, because every weight eventually reaches its cap. I stop the loop as soon as all weights are capped and then jump timer straight to the start tick, since any further growth would do nothing. With the present numbers the last weight to cap is the pencil weight. It grows at 1950, 2100 and so on, fifty times, and reaches 100 at tick 9300. So even a start tick near the wrap limit stops looping after about 9300 steps.

The edge cases need checking. A start tick below 1 leaves the loop idle and timer at 1, which is the same as the default. A start tick above 999999999 is clamped to that value, which poll_enemy still treats as a valid tick before it wraps to addspiders. A start tick of exactly 1 does nothing, so the delegating constructor reproduces today's state field for field.

Here is one example. With a start tick of 3000, the old code has no way to express it. The new code grows boar and robot at ticks 150 through 1500, ten times each, to 35. Overall grows five times to 25. Pencil grows at 1950 through 2850, seven times, to 57. Erasers and spiders stay at 25 and 15 because ticks up to 2999 are still below their thresholds. Timer then equals 3000. The first poll_enemy spawns, because 3000 % 30 == 0, with pencils at 57, then raises pencils to 58. With a start tick of 10000, the loop exits at timer 9301 with boar 35, robot 35, overall 25, pencil 100, eraser 50, spider 40 and bonus 5, and timer is set to 10000.

Some comments become false and have to change. The timer doc says the counter starts at 1, and that is now only the default. The constructor comment says weights only grow inside addEnemy. The pencil comment says the gate sits on the growth check next to it. I reword all three to describe the new arrangement.

A test should pin down four things. A default-constructed mode must hold the same weights and timer as before. A mode started at 3000 must hold exactly the weights worked out above. A mode started far past 9300 must hold every weight at its cap, with timer at the requested tick. Finally, with a seeded rgen, the sequence of spawns from tick 1 must be identical before and after growth is moved out of the per-kind sections.

@@ -13,7 +13,9 @@
 	private ShooterView sv;
 	
 	/**
-	 * Tick counter; it starts at 1, so the first spawn happens at tick 30 rather than tick 0.
+	 * Tick counter; by default it starts at 1, so the first spawn happens at tick 30 rather than
+	 * tick 0. A later start tick may be given to the constructor, and the weights are then grown
+	 * as if the earlier ticks had already passed.
 	 */
 	int timer;
 	int addpencils;
@@ -42,6 +44,14 @@
 	
 	
 	EndlessMode(ShooterView view){
+		this(view, 1);
+	}
+	
+	/**
+	 * Starts endless play at starttick, with every weight grown as it would have been by then.
+	 * Values below 1 behave as 1; values above 999999999 are clamped to 999999999.
+	 */
+	EndlessMode(ShooterView view, int starttick){
 		sv = view;
 		
 		timer = 1;
@@ -49,7 +59,7 @@
 		addpencils = 1800;
     	adderasers = addpencils + 1800;
     	addspiders = adderasers + 1800;
-    	// Weights only grow inside addEnemy, which runs only on multiples of spawn, so growth
+    	// Weights only grow inside growWeights, which runs only on multiples of spawn, so growth
     	// happens every common multiple of the two values; with 30 and 150 that is every 150
     	// ticks.
     	increase = 150;
@@ -74,6 +84,38 @@
     	max_weight_spider = 40;
     	max_weight_bonus = 5;	
 		
+		// Replay growth for the skipped ticks without spawning anything. The start tick itself is
+		// left for the first poll_enemy. Once every weight is capped, further ticks change nothing.
+		if (starttick > 999999999) { starttick = 999999999; }
+		while (timer < starttick && !weightsCapped()){
+			if (timer % spawn == 0){
+				growWeights();
+			}
+			timer++;
+		}
+		if (timer < starttick) { timer = starttick; }
+	}
+	
+	/**
+	 * Grows each kind's weight by one on multiples of increase, up to its cap. Gated kinds only
+	 * grow once unlocked. No random numbers are drawn here.
+	 */
+	private void growWeights(){
+		if ( timer % increase != 0 ){ return; }
+		if ( weight_boar < max_weight_boar ){ weight_boar++; }
+		if ( weight_robot < max_weight_robot ){ weight_robot++; }
+		if ( weight_overall < max_weight_overall ){ weight_overall++; }
+		if ( weight_pencil < max_weight_pencil && timer > addpencils ){ weight_pencil++; }
+		if ( weight_eraser < max_weight_eraser && timer > adderasers ){ weight_eraser++; }
+		if ( weight_spider < max_weight_spider && timer > addspiders ){ weight_spider++; }
+		if ( weight_bonus < max_weight_bonus ){ weight_bonus++; }
+	}
+	
+	private boolean weightsCapped(){
+		return weight_boar >= max_weight_boar && weight_robot >= max_weight_robot
+				&& weight_overall >= max_weight_overall && weight_pencil >= max_weight_pencil
+				&& weight_eraser >= max_weight_eraser && weight_spider >= max_weight_spider
+				&& weight_bonus >= max_weight_bonus;
 	}
 	
 	public void poll_enemy(){
@@ -97,65 +139,48 @@
 		if ( choose < weight_boar ){
 			addBoar();
 		}
-		if ( timer % increase == 0 && weight_boar < max_weight_boar ){
-			weight_boar++;
-		}
 		
 		//robots
 		choose = sv.rgen.nextInt(100);
 		if ( choose < weight_robot ){
 			addRobot();
 		}
-		if ( timer % increase == 0 && weight_robot < max_weight_robot ){
-			weight_robot++;
-		}
 		
 		//overalls
 		choose = sv.rgen.nextInt(100);
 		if ( choose < weight_overall ){
 			addOverall();
 		}
-		if ( timer % increase == 0 && weight_overall < max_weight_overall ){
-			weight_overall++;
-		}		
 		
 		//pencils
 		choose = sv.rgen.nextInt(100);
-		// The tick gate applies to both spawning and weight growth, so a locked kind's weight
-		// stays at its start value until it unlocks.
+		// The tick gate applies to spawning here and to weight growth in growWeights, so a locked
+		// kind's weight stays at its start value until it unlocks.
 		if ( choose < weight_pencil && timer > addpencils){
 			addPencil();
 		}
-		if ( timer % increase == 0 && weight_pencil < max_weight_pencil  && timer > addpencils ){
-			weight_pencil++;
-		}	
 		
 		//erasers
 		choose = sv.rgen.nextInt(100);
 		if ( choose < weight_eraser && timer > adderasers ){
 			addEraser();
 		}
-		if ( timer % increase == 0 && weight_eraser < max_weight_eraser && timer > adderasers){
-			weight_eraser++;
-		}		
 
 		//spiders
 		choose = sv.rgen.nextInt(100);
 		if ( choose < weight_spider && timer > addspiders){
 			addSpider();
 		}
-		if ( timer % increase == 0 && weight_spider < max_weight_spider  && timer > addspiders){
-			weight_spider++;
-		}		
 		
 		//bonus
 		choose = sv.rgen.nextInt(100);
 		if ( choose < weight_bonus ){
 			addBonus();
 		}
-		if ( timer % increase == 0 && weight_bonus < max_weight_bonus ){
-			weight_bonus++;
-		}		
+		
+		// Each kind's roll only reads its own weight, so growing all of them after the rolls
+		// matches growing each one right after its own roll.
+		growWeights();
 
 
 
